On the trade tab, a player who types a page number to jump to has to leave the keyboard and tap the separate confirm button, because the keyboard's own action key is not wired to anything. Let that key, shown as Go where the keyboard supports it, and a hardware Enter confirm the typed page exactly as the button does, once per press. The page field should accept a single line only.

Where createView wires the paging controls, every listener is a click listener on a button. The typed page number is acted on only through inputConfirmButton, which gets an InputConfirmClickListener. Nothing there listens for the keyboard's action on pageInput, so finishing the number and pressing Enter does not confirm it. The player has to find the button, which in landscape may well sit behind the keyboard.

I want the key to take the same path as the button, so I call performClick on inputConfirmButton instead of building a second InputConfirmClickListener or reading the number myself. That listener probably parses pageInput, checks the range and sends the request, and repeating any of it here would give two sets of rules that can drift apart. With performClick, whatever the button does for an empty or out-of-range number also happens for the key. The key is labelled Go rather than Done because it moves the player to another page. I replace only the action part of the field's IME options, since the layout may set flags there that should survive. I also make the field single-line, because a multi-line field would offer a newline key instead of the action.

The delicate part is that Android reports the two kinds of press differently. A soft keyboard's action arrives once, with actionId IME_ACTION_GO and usually a null event. A hardware Enter arrives with a key event, first for the press and, if that was consumed, again for the release; holding the key can repeat the press. Confirming on every call would send the same page twice or more. So I consume all Enter events but click only on ACTION_UP, while Go clicks straight away. Any other action or key returns false and keeps its default handling.

Take a player who types 4. Today, pressing the action key or Enter leaves the 4 in the field and inputConfirmButton is never clicked. With the new listener, Go gives actionId IME_ACTION_GO, one performClick and a return of true. A hardware Enter gives ACTION_DOWN, which returns true without a click, then ACTION_UP, which clicks once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing.

A test should pin down exactly those cases: one click for Go, one for an Enter press and release even with repeated presses in between, and none for other actions. Tapping the button itself must still work, and its listener stays attached as it is. TradeDialog only constructs the panel and passes it to addPage, so nothing has to change there. What still has to be checked on a device is whether the keyboard closes after confirming. That is probably up to the confirm listener, and the key should then behave as a tap does.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,32 @@
       detailButton.setOnClickListener(new OpenDetailClickListener(this));
       this.currentPageButton.setOnClickListener(new ShowInputClickListener(this));
       this.inputConfirmButton.setOnClickListener(new InputConfirmClickListener(this));
+      // The keyboard's action key confirms the typed page by clicking the confirm button. Only the
+      // action part of the IME options is replaced, so flags set in the layout are kept.
+      this.pageInput.setSingleLine(true);
+      int imeFlags = this.pageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.pageInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+      this.pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_GO) {
+               TradePanel.this.inputConfirmButton.performClick();
+               return true;
+            }
+
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+               return false;
+            }
+
+            // A hardware Enter is reported on press, on repeat and on release, so only the release
+            // confirms and a held key sends one request.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+               TradePanel.this.inputConfirmButton.performClick();
+            }
+
+            return true;
+         }
+      });
       this.inputCancelButton.setOnClickListener(new HideInputClickListener(this));
       return view;
    }
